In the chat client contract, each function that takes a callback spells out its function type in the signature. The shape that only receives a Boolean is written out four times. The nullable callback of the text message sender is hard to read inline, and the meaning of its arguments is explained in the comment of that one function. Describe each callback shape once, under a readable name, and let the signatures refer to it. Existing implementations and callers must compile unchanged and get the same results, with the same defaults and parameter names.

ChatManager reports most of its results through callbacks, and today every signature writes the callback type in full. The type (Boolean) -> Unit stands in disconnectUser, registerToGroupChannel, updateCurrentUserInfo and registerPushTokenForCurrentUser. These four functions share one convention, namely that the only thing they report back is a Boolean, but nothing in the contract says that it is a shared convention. A reader has to compare the signatures to notice it.

The other callback types appear once each, but they have a related problem. In sendUserMessageText the type is ((MessageDomain, Boolean) -> Unit)?, with an extra pair of parentheses because the whole function type is nullable, and it sits at the end of an already long line. What the callback receives is then repeated in prose in the KDoc of the function. In connectUser the fact that the user may be null is carried by a single question mark inside the function type, with no comment on it.

I use type aliases, because a Kotlin alias is only another name for the same type. ChatResultCallback covers the four Boolean cases, and ConnectUserCallback, SendMessageCallback and UserListCallback cover the three remaining shapes. I name those three as well, although each is used once, because otherwise half of the callbacks would be named and half would be inline, and the description of the send callback would still live inside a function comment. Type aliases have to be declared at the top level, so they go between the imports and the interface.

The obvious alternative is a set of handler interfaces like the existing ChannelManagementHandler. I reject it here because an interface is a new type: an override that declares a plain function type would no longer match the contract, and the implementation would have to change with it. A single generic alias for all one-argument callbacks would also compile, but it would say no more than the function type already says. I also leave the functions that take a handler alone, since their result types already have names.

Compatibility is the main constraint. ChatManagerImpl overrides connectUser with the callback type (((UserDomain?) -> Unit)) and getUsers with (List<UserDomain>) -> Unit. Both overrides remain valid, because the compiler expands the aliases to exactly these types, and redundant parentheses do not matter. DisconnectUserImpl passes a trailing lambda to disconnectUser, and that lambda still receives one Boolean. Parameter names do not change either, so a call with named arguments resolves as before.

Two example calls show that nothing shifts. For disconnectUser { result -> ... }, if the implementation reports true, result is the Boolean true under the present signature, and it is the same Boolean true when the parameter is declared as ChatResultCallback. For sendUserMessageText(message) with nothing else passed, isResend is false and callback is null today. With callback: SendMessageCallback? = null the call gives the same two values. The question mark has to stay on the parameter and not move into the alias, so that the signature itself shows that this callback is optional.

The KDoc of sendUserMessageText needs attention as well. Its second half says that the callback receives the message together with a Boolean flag, and that sentence belongs with SendMessageCallback once the type has a name. The function comment keeps the part that concerns the function, which is the default of isResend and the optional callback. I deliberately do not state what the flag means, because the contract does not define it, and a guess in the documentation would be worse than the present wording. For the same reason, the text for ChatResultCallback speaks of a Boolean to report and does not promise that true means success.

There is no new runtime behaviour to test, so compilation is the most important check: the implementation and the use cases have to build without any modification. If I want a test to pin this down, a small fake of ChatManager that declares its overrides with the plain function types is enough. It should call disconnectUser with a lambda and sendUserMessageText with only a message, then assert that the Boolean arrives unchanged, that isResend is false and that the callback is null. The aliases are public names in this package, so I still have to check that no other declaration there already uses one of them.

@@ -12,15 +12,34 @@
 import cl.keycloud.chat.data.model.domain.MessageTextDomain
 import cl.keycloud.chat.data.model.domain.UserDomain
 
+/**
+ * Shared by the functions of [ChatManager] whose callback has only a Boolean to report.
+ */
+typealias ChatResultCallback = (Boolean) -> Unit
+
+/**
+ * Receives the user for a connect request; the user may be null.
+ */
+typealias ConnectUserCallback = (UserDomain?) -> Unit
+
+/**
+ * Receives the message together with a Boolean flag.
+ */
+typealias SendMessageCallback = (MessageDomain, Boolean) -> Unit
+
+/**
+ * Receives a list of users.
+ */
+typealias UserListCallback = (List<UserDomain>) -> Unit
+
 interface ChatManager {
-    fun connectUser(userId: String, token: String? = null, callback: (UserDomain?) -> Unit)
-    fun disconnectUser(callback: (Boolean) -> Unit)
+    fun connectUser(userId: String, token: String? = null, callback: ConnectUserCallback)
+    fun disconnectUser(callback: ChatResultCallback)
     /**
-     * isResend defaults to false and the callback may be left out; when a callback is given, it
-     * receives the message together with a Boolean flag.
+     * isResend defaults to false and the callback may be left out.
      */
-    fun sendUserMessageText(messageTextDomain: MessageTextDomain, isResend: Boolean = false, callback: ((MessageDomain, Boolean) -> Unit)? = null)
-    fun getUsers(limit: Int, callback: (List<UserDomain>) -> Unit)
+    fun sendUserMessageText(messageTextDomain: MessageTextDomain, isResend: Boolean = false, callback: SendMessageCallback? = null)
+    fun getUsers(limit: Int, callback: UserListCallback)
 
     fun removeListeners()
     fun addChannelHandler(channelHandlerId: String, handler: ChannelManagementHandler)
@@ -32,7 +51,7 @@
     fun startTyping()
     fun endTyping()
     fun markAsRead()
-    fun registerToGroupChannel(channelUrl: String, callback: (Boolean) -> Unit)
+    fun registerToGroupChannel(channelUrl: String, callback: ChatResultCallback)
 
     /**
      * Results arrive through the given handler, not as a return value, and customType may be null.
@@ -41,8 +60,8 @@
     fun getNextMessagesText(timeStamp: Long, isInclusive: Boolean, nextResultSize: Int, reverse: Boolean, customType: String?, handler: MessageManagementHandler)
     fun getMembers(): List<MemberDomain>
 
-    fun updateCurrentUserInfo(userNickname: String, callback: (Boolean) -> Unit)
-    fun registerPushTokenForCurrentUser(token: String, callback: (Boolean) -> Unit)
+    fun updateCurrentUserInfo(userNickname: String, callback: ChatResultCallback)
+    fun registerPushTokenForCurrentUser(token: String, callback: ChatResultCallback)
     fun unregisterFromPushes()
 
     interface ChannelManagementHandler {
